The taximeter has no way to pause a run. Once it starts, it keeps charging until the service is destroyed. Every second at low speed adds waiting time, and every GPS leg adds distance, even while the driver is on a break or the meter should be held. The only option today is to stop, which loses the run.

Drivers need to pause a running taximeter and resume it later with the same run. While paused, neither distance nor waiting may be charged, and the way driven during the pause must not be charged on resuming. The screen needs to know whether the meter is paused and how long it has been paused. Pause and resume requests that arrive when no run is active must do nothing.

Today the service has only two states, running and destroyed. The one-second runnable `reloj` takes the time since `ultimoTick` and adds it to `esperaMs` whenever `velocidad` is under `VELOCIDAD_ESPERA` or no fix has come for more than `SIN_POSICION_MS`. Each call to `onLocationChanged` adds `anterior.distanceTo(location)` to `metros`. `publicar` prices both of these at the stored tariff. Nothing in the service can hold those two accumulators still. A driver who stops for a meal with the meter running is charged a full minute of waiting for every minute parked, because speed is 0. If they then drive somewhere on their own business, every kilometre is added too.

I want a pause that freezes the fare but keeps the run. The run's identity is the start time, the tariff read once into `tarifa`, and the accumulated figures. The service is started only and never bound. The program starts it with a plain `new Intent(this, TaximetroService.class)` carrying no action. So the natural channel is to send further start commands carrying an intent action, and I add two public action strings, one to pause and one to resume. The screen already reads `serviceActived` statically to decide how to present itself. A matching public static `servicePaused` lets it do the same for the pause without waiting for a broadcast.

Binding would be the other way to reach the service, but `onBind` returns null by design, and adding a binder for two commands would change how the service lives. Extras on `ACTION_DATOS_TAXIMETRO` alone are not enough either. They flow from the service to the app, not back. Start commands with actions keep the service started-only.

In `onStartCommand` I read the action first, with a null check on the intent. With `START_NOT_STICKY` a null intent should not arrive, but reading `getAction()` on it would crash if it did. A pause or resume action is handled and returns before the existing `if (!serviceActived)` block. That way it can never begin a run, set `horaInicio` or register for GPS. If a run is active, it calls a small `pausar(boolean)`. If none is active, the start command itself has created a fresh, idle service instance, so I call `stopSelf(startId)` rather than leave it around. Its `onDestroy` then sets the flags false and removes callbacks and updates that were never added, which is harmless. A start with no action, the one the activity sends today, still reaches the existing block unchanged.

The clock needs a third branch. I move the tick's accounting into an `acumular()` method. It measures `ahora - ultimoTick` and adds it to a new `pausaMs` when paused, or to `esperaMs` under the existing speed or no-fix condition, and otherwise to neither. Then it sets `ultimoTick`. The runnable becomes `acumular(); publicar();` plus the repost, so its behaviour when not paused is exactly the old one. The old comment about speed starting at 0 moves with the condition it explains.

The reason for extracting the accounting is the moment of the switch. Ticks are a second apart. If `pausar` only flipped the flag, the next tick would book the whole interval since the last tick under the new state. Part of a second of waiting before the pause would be lost, or part of a pause would be charged as waiting on resume. So `pausar` first calls `acumular()` to close the interval under the state it really ran in, then sets `servicePaused`, then calls `publicar()`. The screen hears of the change at once rather than up to a second later. The tick that follows simply measures a shorter interval from the new `ultimoTick`, and the runnable is never posted twice because pausing does not touch the handler.

In `onLocationChanged` the leg is still computed, and `velocidad`, `anterior` and `ultimaPosicion` are still updated while paused. Only `metros += tramo` is skipped. This matters for the resume. If I stopped following positions during the pause, `anterior` would stay at the pause point, and the first fix after resuming would charge the whole straight-line distance driven during the pause. Keeping `anterior` moving means the first leg after resuming runs from the last paused fix. Keeping `velocidad` current means the speed shown stays truthful. It also means that on resume the waiting condition starts from the real speed and not a stale one.

Two edge cases remain. First, a taxi parked indoors may get no fixes during the pause. On resume, `ahora - ultimaPosicion` is then already over `SIN_POSICION_MS`, so waiting starts counting right away. That is the same rule the meter applies to any stretch without a fix, so I leave it. Second, pausing twice or resuming an unpaused run just closes the interval and sets the same flag again, with no effect on the figures.

For the screen, `publicar` adds two extras: a boolean for the paused state and the formatted pause time through the existing `tiempo` helper. All existing extras keep their keys, types and formats, so the activity's `getStringExtra` and `getDoubleExtra` calls get what they get today. The comment that says the TOTAL extras are doubles and the rest strings becomes false, so I name the boolean there. The chronometer still shows `elapsedRealtime() - inicio`, the whole time since the start. The pause time sits beside it rather than being subtracted from it.

Here is an example with the tariff's waiting at 0.10 per minute and distance at 0.50 per km. A run lasts 5 minutes at standstill, and 2 of those minutes are a pause. Under the present lines `esperaMs` reaches 300000, and the waiting value is 0.50. Under the new lines `esperaMs` is 180000, giving 0.30, and `pausaMs` is 120000, shown as "00:02:00". If the driver also covers 1.5 km during the pause, the present lines add 0.75 to the distance value. The new lines add nothing, and the first leg after resuming is measured from the last fix taken while paused.

`onDestroy` clears `servicePaused` together with `serviceActived`, so the next run always starts unpaused, and I adjust its comment to say so. `pausaMs` is an instance field like `esperaMs`. Since a new run only begins after `onDestroy` has cleared the flag, it comes from a fresh instance and starts at 0.

A test should pin down several things. A pause or resume command with no active run leaves `serviceActived` false and does not start the clock. A fix received while paused does not change the distance in the next broadcast, and neither does the fix that follows the resume for the way covered during the pause. Ticks while paused grow the pause time and leave the waiting time unchanged. The broadcast sent right after a pause already carries the paused flag as true. And a plain start with no action behaves as before.

@@ -49,6 +49,16 @@
     public static final String OUTPUT_TARIFA_ARRANQUE = "tarifaArranque";
     public static final String OUTPUT_TOTAL_CARRERA = "totalCarrera";
     public static final String OUTPUT_TOTAL_ARRANQUE = "totalArranque";
+    public static final String OUTPUT_TIEMPO_PAUSA = "tiempoPausa";
+    public static final String OUTPUT_PAUSADO = "pausado";
+
+    /**
+     * Actions for a start command sent to the running taximeter: ACTION_PAUSAR freezes the fare
+     * (no distance and no waiting is charged) and ACTION_REANUDAR lets it count again. With no run
+     * active they are ignored and the service stops.
+     */
+    public static final String ACTION_PAUSAR = "ACTION_PAUSAR_TAXIMETRO";
+    public static final String ACTION_REANUDAR = "ACTION_REANUDAR_TAXIMETRO";
 
     /** km/h under which the taxi counts as waiting. */
     private static final double VELOCIDAD_ESPERA = 10;
@@ -63,19 +73,15 @@
      * a run is active.
      */
     public static boolean serviceActived;
+    /** Static like serviceActived, so the screen can check whether the running taximeter is paused. */
+    public static boolean servicePaused;
     private static long horaInicio;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reloj = new Runnable() {
         @Override
         public void run() {
-            long ahora = SystemClock.elapsedRealtime();
-            // Each tick adds the time since the last tick to waiting. Speed starts at 0, so
-            // waiting accrues from the start until a fix reports 10 km/h or more.
-            if (velocidad < VELOCIDAD_ESPERA || ahora - ultimaPosicion > SIN_POSICION_MS) {
-                esperaMs += ahora - ultimoTick;
-            }
-            ultimoTick = ahora;
+            acumular();
             publicar();
             handler.postDelayed(this, 1000);
         }
@@ -89,6 +95,7 @@
     private long ultimoTick;
     private long ultimaPosicion;
     private long esperaMs;
+    private long pausaMs;
 
     /** The start time of the running taximeter, HH:mm. */
     public static String obtenerHora() {
@@ -97,6 +104,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String accion = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSAR.equals(accion) || ACTION_REANUDAR.equals(accion)) {
+            if (serviceActived) {
+                pausar(ACTION_PAUSAR.equals(accion));
+            } else {
+                // No run to pause or resume: this command must not leave an idle service behind.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (!serviceActived) {
             serviceActived = true;
             horaInicio = System.currentTimeMillis();
@@ -118,13 +135,41 @@
     public void onLocationChanged(Location location) {
         long ahora = SystemClock.elapsedRealtime();
         double tramo = anterior == null ? 0 : anterior.distanceTo(location);
-        metros += tramo;
+        // While paused the leg is not charged, but the position still moves on, so the way driven
+        // during the pause is not charged on resuming either.
+        if (!servicePaused) {
+            metros += tramo;
+        }
         // The reported speed is used in km/h. Otherwise speed comes from the leg: metres per
         // millisecond are kilometres per second, so 10 m in 1000 ms gives 36 km/h. The max of 1
         // avoids dividing by zero.
         velocidad = location.hasSpeed() ? location.getSpeed() * 3.6 : tramo / Math.max(1, ahora - ultimaPosicion) * 3600;
         anterior = location;
         ultimaPosicion = ahora;
+        publicar();
+    }
+
+    /** Adds the time since the last tick to the pause, to waiting, or to neither. */
+    private void acumular() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (servicePaused) {
+            // A pause is counted apart and is never waiting, whatever the speed or the fixes.
+            pausaMs += ahora - ultimoTick;
+        } else if (velocidad < VELOCIDAD_ESPERA || ahora - ultimaPosicion > SIN_POSICION_MS) {
+            // Speed starts at 0, so waiting accrues from the start until a fix reports 10 km/h
+            // or more.
+            esperaMs += ahora - ultimoTick;
+        }
+        ultimoTick = ahora;
+    }
+
+    /**
+     * Pauses or resumes the fare. The time up to now is counted under the state it ran in, and
+     * the screen hears of the change at once instead of on the next tick.
+     */
+    private void pausar(boolean pausa) {
+        acumular();
+        servicePaused = pausa;
         publicar();
     }
 
@@ -144,8 +189,8 @@
         // Example: start 0.40, 3 km at 0.50, and 2 minutes of waiting at 0.10 make 2.10. With a
         // minimum fare of 2.50, the total shown is 2.50.
         double total = Math.max(valor("tarifaCarMin"), arranque + valorDistancia + valorEspera);
-        // setPackage limits the broadcast to this app. The two TOTAL extras are doubles; the
-        // others are formatted strings.
+        // setPackage limits the broadcast to this app. The two TOTAL extras are doubles and
+        // PAUSADO is a boolean; the others are formatted strings.
         Intent datos = new Intent(ACTION_DATOS_TAXIMETRO).setPackage(getPackageName());
         datos.putExtra(OUTPUT_TIEMPO_ESPERA, tiempo(esperaMs));
         datos.putExtra(OUTPUT_VALOR_TIEMPO, String.format("%.2f", valorEspera));
@@ -158,6 +203,8 @@
         datos.putExtra(OUTPUT_TARIFA_ARRANQUE, String.format("%.2f", arranque));
         datos.putExtra(OUTPUT_TOTAL_CARRERA, total);
         datos.putExtra(OUTPUT_TOTAL_ARRANQUE, arranque);
+        datos.putExtra(OUTPUT_TIEMPO_PAUSA, tiempo(pausaMs));
+        datos.putExtra(OUTPUT_PAUSADO, servicePaused);
         sendBroadcast(datos);
     }
 
@@ -170,9 +217,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the next start begin a new run, and the clock and GPS updates
-        // stop with the service.
+        // Clearing the flags lets the next start begin a new, unpaused run, and the clock and GPS
+        // updates stop with the service.
         serviceActived = false;
+        servicePaused = false;
         handler.removeCallbacks(reloj);
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
